Every failed download currently looks the same to the caller: a network exception, a missing Retrofit setup and an HTTP 404 all arrive as onDownloadFinish(false), and onFailure is never called. The caller cannot tell a failed request from a failed disk write, and gets no reason to show or log. Request and HTTP failures should reach onFailure with a message that says what went wrong.

The chain catches any exception from building or executing the request, prints the stack trace and emits `Observable.just(null)`. The next step treats a null response and a non-successful response the same way: `saved` stays false and is emitted as a normal value. The subscriber's `onError` is effectively dead, because nothing upstream ever signals an error. The result is that `onDownloadFinish(false)` covers every kind of failure. That includes the case where the body downloaded fine but `FileIoUtil.writeResponseBodyToDisk` could not save it. The cause, and the HTTP status, are lost before they reach the main thread.

I want request failures to travel as real Rx errors. The subscriber already turns those into `callback.onFailure(e.getMessage())` on the main thread. In the catch block I return `Observable.error` with an exception whose message names the cause. If the caught exception has no message, as a `NullPointerException` from a null Call usually does, I fall back to its class name. That way `onFailure` never receives a null or empty reason. I keep the original exception as the cause so the stack trace remains available. In the second step, a null response and an unsuccessful response each become an error. The unsuccessful case carries `response.code()` and `response.message()` from Retrofit's `Response`. I could instead have added a failure check inside `onNext`, but by then the information is already reduced to a boolean. Using the existing `onError` path keeps the contract simple: `onFailure` means the download failed, and `onDownloadFinish(saved)` means the body arrived and `saved` reflects the write.

Concrete cases show the difference. For a 404 with reason phrase "Not Found", the caller gets `onDownloadFinish(false)` today. With the change it gets `onFailure("Download failed: HTTP 404 Not Found")`, and `onDownloadFinish` is not called. For a request where `DownloadModule().downloadFile(url)` returns null and `execute()` throws an NPE without a message, the caller gets `onDownloadFinish(false)` today. Afterwards it gets `onFailure("Download request failed: NullPointerException")`. A successful response whose write fails still yields `onDownloadSuccess` followed by `onDownloadFinish(false)`. That path is unchanged apart from being restructured as early returns.

This is a visible change for callers. The presenter is constructed with `new DownloadPresenter(this)`, so the callback that receives these reports is probably the downloader wrapper itself. Any handling it does for `onDownloadFinish(false)` after an HTTP or network failure now has to live in `onFailure`. The header comment explicitly promises the old behaviour ("the caller receives onDownloadFinish(false) rather than onFailure"), so it must be rewritten to describe the new split. The inline comments about emitting null also go away. The comment about the disk write running before `onDownloadSuccess` stays true.

A test should use a fake `ProcessCallback` with immediate schedulers and pin down four cases. An HTTP error must give `onFailure` with the status code in the message and no `onDownloadFinish`. An execution exception must give `onFailure` with a non-null message. A successful response whose write fails must give `onDownloadSuccess` and then `onDownloadFinish(false)`. A fully successful download must give `onDownloadFinish(true)`.

@@ -1,9 +1,9 @@
 /*
  * Runs a download as an RxJava 1 chain. The request executes synchronously on an io thread. A
  * successful body is written to storagePath/fileName, and onDownloadSuccess is called. The boolean
- * save result is then delivered on the Android main thread through onDownloadFinish. Any failure
- * to build or execute the request becomes a null response, so the caller receives
- * onDownloadFinish(false) rather than onFailure.
+ * save result is then delivered on the Android main thread through onDownloadFinish, where false
+ * means only that writing the body to disk failed. A failure to build or execute the request, or
+ * a non-successful HTTP response, is delivered through onFailure with a message naming the cause.
  */
 package com.dorbevo.common.utils.downloader.presenter;
 
@@ -52,27 +52,32 @@
                             return Observable.just(new DownloadModule().downloadFile(url).execute());
                         }catch (Exception e) {
                             e.printStackTrace();
-                            // Emits null, not an error, so the next step runs with a null response
-                            // and yields false.
-                            return Observable.just(null);
+                            // Report the failure as an error so the caller gets onFailure with a
+                            // reason; fall back to the exception type when it has no message.
+                            String reason = null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
+                            return Observable.error(new Exception("Download request failed: " + reason, e));
                         }
                     }
                 })
                 .flatMap(new Func1<Response<ResponseBody>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Response<ResponseBody> response) {
-                        boolean saved = false;
-                        // Only a successful response is written to disk and reported as a
-                        // success; otherwise saved stays false.
-                        if (null != response && response.isSuccessful()) {
-                            // The disk write happens before onDownloadSuccess, so the file is
-                            // already saved by the time that callback runs.
-                            saved = FileIoUtil.writeResponseBodyToDisk(response.body(), storagePath, fileName);
-                            if (null != callback) {
-                                // Runs on the io thread.
-                                callback.onDownloadSuccess(response);
-                            }
+                        if (null == response) {
+                            return Observable.error(new Exception("Download failed: no response"));
                         }
+                        if (!response.isSuccessful()) {
+                            // An HTTP error is reported through onFailure with its status, not as
+                            // a false save result.
+                            return Observable.error(new Exception("Download failed: HTTP " + response.code() + " " + response.message()));
+                        }
+                        // The disk write happens before onDownloadSuccess, so the file is
+                        // already saved by the time that callback runs.
+                        boolean saved = FileIoUtil.writeResponseBodyToDisk(response.body(), storagePath, fileName);
+                        if (null != callback) {
+                            // Runs on the io thread.
+                            callback.onDownloadSuccess(response);
+                        }
+                        // saved is false only when writing the body to disk failed.
                         return Observable.just(saved);
                     }
                 })
